The local-service page loses its place whenever Android recreates the activity, whether after a rotation or because the process was killed while the image picker, crop screen, car picker or login screen was in front. The page starts again from the intent URL. The right button reappears after it was used. A returning car-picker result loads a URL that begins with "null". A cropped image is written under a path that begins with "null". The activity should come back showing the pages the user had open and should continue these flows as if it had never been recreated.

The activity keeps a good part of its working state only in plain fields, and it never saves them. `dirPath` is set by `createDir`. `movePlate` is stored by the `choicePlate` bridge call. `shareUrl` and `msg` feed `showPopuShare`. Whether the right button has already been used lives only in the view's visibility. The WebView's own history lives in the WebView. `onCreate` rebuilds everything from the intent and the preferences: it reads `INTENT_STRING` and `flag`, calls `findView`, and always ends with `mWebView.loadUrl(loginUrl)`. Nothing looks at `savedInstanceState` except the call to `super.onCreate`.

Three flows in this activity leave it in the background while another screen is in front. The upload goes from the chooser (`FILECHOOSER_RESULTCODE`) to the crop screen (`PHOTORESOULT`). The plate flow goes from login (4) to the car picker (2). The right button opens add-car (5). The system is free to destroy a background activity and recreate it when the result comes back, and a rotation recreates it directly. In both cases the fields above come back as their defaults.

Two examples show what happens today. Suppose the page called `choicePlate` with "...?a=1", the activity was recreated while the car picker was open, and the user picked "X123". Then `movePlate` is null, and `movePlate += "&plate=" + plate` produces "null&plate=X123", which is handed to `loadUrl`. In the crop case, `dirPath` is null, so `new File(dirPath + DateUtils.currentTimeHms() + ".jpg")` names a relative file that starts with "null" and is followed by the time. That path is probably not writable. `inputStreamToTile` only prints the `IOException`, and the `Uri.fromFile(file)` for the missing file is still delivered. Even without a pending result, a rotation throws the user back to the intent URL. After the right button loaded the bind-plate page and hid itself, a rotation shows the button again because `flag` is still "0".

The fix is to save what is missing and read it back. I add `onSaveInstanceState`, which stores `dirPath`, `movePlate`, `shareUrl`, `msg` and a new boolean that records that the right button was used. It also stores the WebView's state from `mWebView.saveState` in a nested bundle. The keys are private constants. They exist only in the transient instance-state bundle, so no stored format or server contract is involved.

On the way back in, the order inside `onCreate` matters. The plain fields are restored before `findView` runs, because `findView` decides about the right button. Its condition becomes "flag is `0` and the button has not been used yet", and I correct the comment there to match. The `onClick` branch that loads the bind-plate URL and hides the button now also sets the boolean, so the button stays hidden across recreation. Without a saved state the boolean is false, and `findView` behaves exactly as it does today.

For the WebView I use `restoreState` rather than remembering a single URL, say from `getUrl`. A single URL would lose the back/forward list and would replay whatever query string the page had last. The WebView already knows how to save and restore its own history. `restoreState` must run before anything loads, and `findView` has already enabled JavaScript, added the `click` bridge and set both clients. Calling it where `loadUrl(loginUrl)` stands today keeps the bridge available on the restored pages.

Restoring is skipped when `loginUrl` is null, which is the case when `LOGIN_STATE` is not "1". That path then keeps today's `loadUrl(loginUrl)` call unchanged. A user who logged out while the activity was in the background therefore does not see pages from the logged-in session come back. `restoreWebView` returns false when there is no saved bundle, no WebView entry, a null result from `restoreState`, or an empty history. In all of those cases `onCreate` falls back to loading `loginUrl` as before. A first launch is unaffected because `savedInstanceState` is null.

The crop result gets one more protection. If `dirPath` is still null when the `PHOTORESOULT` branch builds the file name, it calls `createDir()` first. That covers a state that was lost or never set. `createDir` is already public, and `LocalWebChromeClient` already calls it, so calling it again is harmless: it only creates the directory when it is missing. With the restore in place, the earlier example writes the file into the "/soldelix/head/" folder under external storage again, and the fresh no-op upload callback receives a real file Uri on `RESULT_OK`.

For the plate result I add a guard so that nothing is loaded when `movePlate` is null. With state restored, a plate result after recreation uses the saved "...?a=1" and loads "...?a=1&plate=X123", just as it would without recreation. The guard only matters if a request code 2 result ever arrives without `choicePlate` having stored a URL. In that case loading nothing is better than loading a URL that starts with "null". I update the comment on `movePlate` and the one above case 2 to say this.

The pending `mUploadMessage` cannot be saved because it is a live callback into the old WebView. After recreation the field is a fresh `NoopUploadCallback`, the restored page is a reload, and no file input is waiting. Delivering the value to the no-op callback is the right outcome, so that field stays as it is. The same applies to `carItem`. It is set from elsewhere, and I do not know how `CarItem` serialises, so I leave it alone rather than guess. Case 4 passes `carItem` as it does today.

Callers are unaffected. `MyIntegralGoldActivity` and `PrizeDetailsUI` start the activity with an intent exactly as before. `JsToJava` still calls `showPopuShare` and `requestQuery`, and after recreation the popup gets the restored `msg` and `shareUrl` instead of nulls. `LocalWebChromeClient` still uses `TAG`, `IMAGE_UNSPECIFIED` and `createDir`. No public name changes.

The `onSuccess` path that relaunches with a session id builds a new intent, so it starts fresh, which is correct. The activity it replaces calls `finish()`, so its saved state is never read. `onDestroy` still removes and destroys the WebView. `onSaveInstanceState`, when it runs at all, runs before that, so `saveState` never touches a destroyed view.

The top-of-file comment describes what `onCreate` does, so I add a sentence saying that a recreated activity brings back its WebView history and the fields that the running flows depend on.

A test should pin down the following. Recreating the activity (for example with `ActivityScenario.recreate`) after a plate page was stored keeps `movePlate`, and a car-picker result then loads the stored URL with the plate appended. After the right button was used, recreation keeps it hidden. A recreated logged-in activity restores the history instead of loading the intent URL. A logged-out one still calls `loadUrl` with null, as today. A crop result with no `dirPath` set writes into the created directory rather than under a name starting with "null".

@@ -5,7 +5,9 @@
  * (login, car picker, image crop, add car) report back through onActivityResult, which reloads or
  * redirects the WebView or passes a cropped image to the pending upload callback. A
  * registration-status query runs through doInBackground and onSuccess, which reopens this activity
- * with a session id appended and finishes the current one.
+ * with a session id appended and finishes the current one. When Android recreates the activity,
+ * onSaveInstanceState has kept the WebView history and the fields the running flows depend on, and
+ * onCreate brings them back instead of starting over from the intent URL.
  */
 package com.soldelix.mobile.activity.soldelix.webview;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -82,18 +85,37 @@
   private static final int REQUSET_REGSTATUS_SHOP = 1000;
   /**
    * Page URL stored by the choicePlate bridge call; the car-picker result (request code 2) appends
-   * the chosen plate to it and loads it.
+   * the chosen plate to it and loads it. It is kept across recreation so that a result arriving
+   * after the activity was rebuilt still finds it; without it the result loads nothing.
    */
   String movePlate;
   private SharePopup mPopupwindow;
   String shareUrl;
   String msg;
   private RelativeLayout rela_web;
+  /**
+   * Set once the right button has loaded the plate-binding page and hidden itself, so that a
+   * recreated activity does not show the button again.
+   */
+  private boolean rightButtonHidden;
+
+  /**
+   * Keys under which onSaveInstanceState keeps what otherwise only lives in memory, so that an
+   * activity recreated after a rotation, or after the system killed it while a picker, crop or
+   * login screen was in front, carries on where the page left off.
+   */
+  private static final String STATE_DIR_PATH = "state_dir_path";
+  private static final String STATE_MOVE_PLATE = "state_move_plate";
+  private static final String STATE_SHARE_URL = "state_share_url";
+  private static final String STATE_MSG = "state_msg";
+  private static final String STATE_RIGHT_HIDDEN = "state_right_hidden";
+  private static final String STATE_WEBVIEW = "state_webview";
 
   private void findView() {
-    // The right button is shown and clickable only when the flag extra is "0"; the value 0 passed
-    // here equals View.VISIBLE.
-    if (StringUtils.isEqual(flag, "0")) {
+    // The right button is shown and clickable only when the flag extra is "0" and the button has
+    // not already been used before the activity was recreated; the value 0 passed here equals
+    // View.VISIBLE.
+    if (StringUtils.isEqual(flag, "0") && !rightButtonHidden) {
       setRightVisibility(0);
       btn_right.setOnClickListener(this);
     } else {
@@ -192,6 +214,11 @@
         // "data" extra.
         Bundle extras = data != null ? data.getExtras() : null;
         if (extras != null && extras.getParcelable("data") != null) {
+          // dirPath is normally set by createDir before the chooser opens; if it is still missing,
+          // the directory is created here so the file does not land under a name starting "null".
+          if (dirPath == null) {
+            createDir();
+          }
           // The file name is dirPath followed by the current time from DateUtils and ".jpg".
           File file = new File(dirPath + DateUtils.currentTimeHms() + ".jpg");
 
@@ -249,10 +276,10 @@
         break;
 
       // For example, a stored movePlate of "...?a=1" with plate "X123" becomes
-      // "...?a=1&plate=X123" before it is loaded.
+      // "...?a=1&plate=X123" before it is loaded. Without a stored movePlate nothing is loaded.
       case 2:
 
-        if (data != null) {
+        if (data != null && movePlate != null) {
           Bundle bundle2 = data.getExtras();
           CarItem selectedCar = (CarItem) bundle2.get("carItem");
           String plate = selectedCar.getPlatenumber();
@@ -287,6 +314,7 @@
           String url = "http://m.carservice.example/vm/vm.php?action=bind_move_plate&userCode=" + userCode;
           mWebView.loadUrl(url);
           setRightVisibility(View.GONE);
+          rightButtonHidden = true;
         }
         break;
       default:
@@ -304,6 +332,12 @@
     URL_LOCALSERVICE = getIntent().getStringExtra("INTENT_STRING");
     flag = getIntent().getStringExtra("flag");
 
+    // Fields that only lived in memory come back first, so that findView already knows whether
+    // the right button was used before the activity was recreated.
+    if (savedInstanceState != null) {
+      restoreFields(savedInstanceState);
+    }
+
     findView();
 
 
@@ -313,8 +347,11 @@
     }
 
     LogUtils.d("info", "loginurl", loginUrl);
-    // loginUrl holds the intent URL only when the user is logged in.
-    mWebView.loadUrl(loginUrl);
+    // loginUrl holds the intent URL only when the user is logged in. A recreated activity of a
+    // logged-in user goes back to the pages it had open instead of starting from loginUrl again.
+    if (loginUrl == null || !restoreWebView(savedInstanceState)) {
+      mWebView.loadUrl(loginUrl);
+    }
   }
 
   @Override
@@ -345,6 +382,50 @@
     if (mWebView != null) {
       mWebView.onResume();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pending upload callback belongs to the current page and cannot be kept; after
+    // recreation the page is reloaded and no file input is waiting for it.
+    outState.putString(STATE_DIR_PATH, dirPath);
+    outState.putString(STATE_MOVE_PLATE, movePlate);
+    outState.putString(STATE_SHARE_URL, shareUrl);
+    outState.putString(STATE_MSG, msg);
+    outState.putBoolean(STATE_RIGHT_HIDDEN, rightButtonHidden);
+    Bundle webState = new Bundle();
+    if (mWebView.saveState(webState) != null) {
+      outState.putBundle(STATE_WEBVIEW, webState);
+    }
+  }
+
+  /**
+   * Reads back the fields written by onSaveInstanceState; it runs before findView.
+   */
+  private void restoreFields(Bundle savedInstanceState) {
+    dirPath = savedInstanceState.getString(STATE_DIR_PATH);
+    movePlate = savedInstanceState.getString(STATE_MOVE_PLATE);
+    shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+    msg = savedInstanceState.getString(STATE_MSG);
+    rightButtonHidden = savedInstanceState.getBoolean(STATE_RIGHT_HIDDEN, false);
+  }
+
+  /**
+   * Puts back the WebView history saved by onSaveInstanceState. It must run after findView has
+   * installed the bridge and before anything loads. Returns false when there is nothing to
+   * restore, so that the caller loads the start page as usual.
+   */
+  private boolean restoreWebView(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webState == null) {
+      return false;
+    }
+    WebBackForwardList history = mWebView.restoreState(webState);
+    return history != null && history.getSize() > 0;
   }
 
   @Override
